The flag that hides the redirect hint for a mall portal entry is lost whenever the entry is passed through a Parcel, for example between screens. It comes back as false, so a hint the server asked to hide can reappear. Screens that open the entry's link also have to work out for themselves whether a hint should be shown at all, including when the message is missing or blank. The flag should survive parceling, and the entry itself should say whether a hint is to be shown and which text to show.

Today the class holds nineteen fields, but writeToParcel writes only eighteen values and the Parcel constructor reads the same eighteen. The last value written and read is appimageUrl. isHideHintMessage is declared, and it has a getter, but it never goes into the parcel. Every object rebuilt through CREATOR therefore gets the Java default of false for it. The flag is probably filled by reflection-based JSON parsing, since the class has a no-argument constructor and no setters. So the value is right on the object that was first parsed and wrong on every copy made from a parcel.

Take an entry with isHideHintMessage true and redirectHintMessage set to "Leaving the app". Before parceling, isHideHintMessage() returns true. After writeToParcel and createFromParcel it returns false, and a screen that checks it will show the hint the server wanted hidden. Under the new lines the flag is written as a byte and read back, so the copy also returns true.

The flag goes last, after appimageUrl, in both methods. The constructor's comment already warns that a read at the wrong position shifts every later field, and appending keeps every existing position unchanged. I write it the way the class already writes isInside and enable: a byte of 1 or 0, read back with readByte() != 0. Parcels are an inter-process transport between parts of the same build and are not meant to be stored, so adding a trailing value breaks no saved data. The javadoc that says writeToParcel writes 18 values becomes false and has to say 19.

The second half is the decision itself. Callers currently have redirectHintMessage and isHideHintMessage as separate raw values, so each screen has to combine them. A screen could easily check only the flag and show an empty dialog when the message is null or whitespace. I add a method that answers whether a hint should be shown. It returns false when the flag hides it, when the message is null, or when the message trims to nothing, and true otherwise. I also add a companion that returns the trimmed text when a hint should be shown and null when it should not, so a screen can ask once and use the answer directly. I do not tie the decision to isInside. The existing lines do not say the hint applies only to outside links, and guessing that would change behaviour nobody asked for.

I considered fixing this only in the callers, or only adding the accessors without touching the parcel. Neither is enough. Any accessor that reads isHideHintMessage would still be wrong on parceled copies, so the parcel fix and the decision belong together. I also leave toString alone. It is a separate concern and not needed for this purpose.

Here are two examples under the new lines. An entry with the flag false and the message "   " gives false from the check and null from the text accessor. Today a caller that tests only the flag would go on to show a blank hint. An entry with the flag false and the message " Leaving the app " gives true and "Leaving the app". An entry with the flag true gives false and null whatever the message is, both before and after a parcel round trip.

Edge cases are narrow. A null redirectHintMessage is handled before trim is called, so nothing throws. The default constructor still leaves the flag false and the message null, which yields no hint. The existing getters keep returning the raw values unchanged, so code that reads redirectHintMessage directly sees exactly what it sees now.

A test should build an entry with the hide flag set, write it to a Parcel, reset the data position, and recreate it through CREATOR. It should then assert that isHideHintMessage() is still true and that appimageUrl and memberType still round-trip, which proves the ordering is intact. It should also check the hint decision for a null message, a whitespace-only message, a normal message with the flag off, and a normal message with the flag on.

@@ -63,6 +63,9 @@
         latestupdatedatetime = tmpLatestupdatedatetime == -1 ? null : new Date(tmpLatestupdatedatetime);
         memberType = in.readInt();
         appimageUrl = in.readString();
+        // The hide-hint flag is the last value in the parcel, stored as a byte like the other
+        // booleans, so the positions of all earlier values stay as they were.
+        isHideHintMessage = in.readByte() != 0;
     }
 
     /**
@@ -156,6 +159,24 @@
 
     public boolean isHideHintMessage() {
         return isHideHintMessage;
+    }
+
+    /**
+     * Tells whether a redirect hint should be shown before the url is opened: the hint must not be
+     * hidden by isHideHintMessage, and redirectHintMessage must hold more than whitespace.
+     */
+    public boolean shouldShowRedirectHint() {
+        if (isHideHintMessage || redirectHintMessage == null) {
+            return false;
+        }
+        return redirectHintMessage.trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed redirect hint when shouldShowRedirectHint() is true, otherwise null.
+     */
+    public String getRedirectHintToShow() {
+        return shouldShowRedirectHint() ? redirectHintMessage.trim() : null;
     }
 
     public boolean isInside() {
@@ -198,7 +219,7 @@
     }
 
     /**
-     * Writes 18 values in the order the Parcel constructor reads them back.
+     * Writes 19 values in the order the Parcel constructor reads them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -222,5 +243,6 @@
         dest.writeLong(latestupdatedatetime != null ? latestupdatedatetime.getTime() : -1);
         dest.writeInt(memberType);
         dest.writeString(appimageUrl);
+        dest.writeByte((byte) (isHideHintMessage ? 1 : 0));
     }
 }
